Tapping a frame cell before an aspect ratio has been chosen does nothing at all. The adapter quietly drops the tap. The screen hosting the grid never learns it happened, so it cannot tell the user why nothing opened or send them to pick a ratio. The screen should be able to find out about these ignored taps and which frame was tapped, while they still change nothing. When no one is interested, and once a ratio exists, taps must behave exactly as they do now. That means the current index is stored, the cells are redrawn and the editor is opened.

Each cell's click handler reads the absolute frame index from the view tag. It then checks `appState.getCurrentAspectRatio() != null`. Only when that holds does it store the index as the current frame and the selected model, call `notifyDataSetChanged()`, track the project start and launch `FrameEditActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. When the ratio is null the `if` has no `else`, so the tap disappears. The comment above the check and the class header both describe this as deliberate: taps are ignored until a ratio is set.

Ignoring the tap is correct, because opening the editor without a ratio would be wrong. What is missing is any signal. The adapter is the only object that sees the tap. The hosting fragment builds the adapter with `new FrameAdapter(frames, from_position, frames_count, appState)` and keeps it in a field, so it has no hook to learn that a user is pressing cells and getting nothing. A user who has not picked a ratio gets no feedback at all.

I want an optional callback that fires only in the ignored case and passes the absolute frame index. I'll declare it as a small nested interface with a single method, so a fragment can implement it with a lambda or an anonymous class. I'll also add a setter and getter for it. I'm deliberately not adding a constructor parameter. The existing four-argument constructor must keep compiling and behaving the same. A setter lets the fragment attach the listener after construction without touching that call.

I considered showing something from inside the adapter, such as a toast. That would need a new text resource and would decide the UI for the host. The fragment already owns the ratio picker and knows how to prompt. Reporting the event and letting the host decide keeps the adapter's job narrow. I also considered reporting every tap. That would need a second callback for the normal path, and it is not needed for the problem at hand.

The ignored branch must leave state alone. It must not call `setCurrentFrameIndex`, `setSelectedModel` or `notifyDataSetChanged`, and it must not start an activity. The new branch is an `else if (aspectRatioMissingListener != null)` attached to the existing check, so the successful path keeps its statements and their order, and the analytics call stays where it is. When no listener is set, the null check makes the ignored case behave exactly as it does now.

Timing needs care. The click listener is an anonymous class created in `getView`, and it is rebuilt on every bind. It reads the outer field `aspectRatioMissingListener` at click time, not at bind time. That means a listener set or cleared after cells are already on screen takes effect on the next tap without any redraw. This matches how the handler already reads the index from the tag instead of capturing it. Passing null to the setter turns reporting off again.

The value passed is `pos`, the same absolute index the successful path would store. Take a window with offset 9. Tapping adapter position 2 gives a tag of 11. With no ratio chosen, today the tap leaves the current frame index where it was and nothing opens. With the change, that state is still untouched, nothing opens, and the listener receives 11. With a ratio chosen, both today and afterwards the index 11 becomes the current frame and selected model, the grid redraws and the editor opens, and the listener is never called. With offset 0 and position 0, the listener would receive 0, which is a valid index, so the method needs no sentinel value.

Several adapters over different windows of the same list probably live in separate pages. Because the index is absolute, a host that shares one listener across pages can still tell which frame was tapped without knowing each adapter's offset. That is why I document the parameter as an index into the shared list rather than an adapter position.

Two comments become false and must be corrected. The class header says a tap opens the editor only once a ratio is chosen. I'll extend it to say what happens to an early tap instead. The inline comment "Taps are ignored until an aspect ratio is set" needs to say that ignored taps are now reported. Nothing else in `getView`, `getCount` or `getItem` is affected.

A test should pin down three things. First, with a null ratio and a listener set, a click calls the listener once with `offset + i` and does not change `getCurrentFrameIndex()`. Second, with a non-null ratio, a click never calls the listener. Third, with a null ratio and no listener, a click does nothing and throws nothing. Swapping the listener between binding and clicking should also show that the newest one receives the call.

@@ -4,7 +4,9 @@
  * adding offset, and that index is used as the item id, the view id and the view tag.
  * ApplicationState's current frame index decides which cell is drawn as current. A tap writes the
  * tapped index back into ApplicationState, redraws the cells and opens FrameEditActivity, but only
- * once an aspect ratio has been chosen.
+ * once an aspect ratio has been chosen. A tap that arrives before that changes nothing in
+ * ApplicationState and opens nothing; it is only reported, with its absolute index, to an optional
+ * listener so the hosting screen can ask the user to pick a ratio first.
  */
 package com.cyrotro.picplaypost.adapters;
 
@@ -34,11 +36,37 @@
     private int count;
     ApplicationState appState;
 
+    /**
+     * Receives taps on cells that are ignored because no aspect ratio has been chosen yet.
+     */
+    public interface OnAspectRatioMissingListener {
+        /**
+         * @param frameIndex absolute index into the shared frame list of the tapped cell, i.e. the
+         *                   adapter position plus the window offset
+         */
+        void onAspectRatioMissing(int frameIndex);
+    }
+
+    private OnAspectRatioMissingListener aspectRatioMissingListener;
+
     public FrameAdapter(List<PPPFrame> frames, int offset, int count, ApplicationState state) {
         this.frames = frames;
         this.offset = offset;
         this.count = count;
         this.appState = state;
+    }
+
+    /**
+     * Sets the listener told about taps that are ignored while no aspect ratio is chosen. It is
+     * read when a tap happens, so it applies to cells already on screen; pass null to stop
+     * reporting.
+     */
+    public void setOnAspectRatioMissingListener(OnAspectRatioMissingListener listener) {
+        this.aspectRatioMissingListener = listener;
+    }
+
+    public OnAspectRatioMissingListener getOnAspectRatioMissingListener() {
+        return aspectRatioMissingListener;
     }
 
     @Override
@@ -95,7 +123,8 @@
             public void onClick(View view) {
                 Context viewContext = view.getContext();
                 int pos = (Integer) view.getTag();
-                // Taps are ignored until an aspect ratio is set.
+                // Taps change nothing until an aspect ratio is set; such taps are only reported to
+                // the optional listener below.
                 if (appState.getCurrentAspectRatio() != null) {
                     appState.setCurrentFrameIndex(pos);
                     appState.setSelectedModel(pos);
@@ -113,6 +142,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     viewContext.startActivity(intent, openAnimation);
 
+                } else if (aspectRatioMissingListener != null) {
+                    aspectRatioMissingListener.onAspectRatioMissing(pos);
                 }
             }
         });
